The icon ad card always spans the full width with no side margins, because both margins are fixed at 0 dp. Hosts that place this ad in padded lists or dialogs cannot inset it. Integrators need a way to set the left and right margin, in dp, before binding, with today's edge-to-edge look kept as the default.

bindAd builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets leftMargin and rightMargin to AppUtils.dipToPx(getContext(), 0) and adds the inflated card. The inflate call passes a null parent, so the layout file's own margins are dropped. Those two hard-coded zeros are the only place the margin is decided, and nothing outside the class can change them. The dipToPx call with 0 already suggests that a configurable dp value was intended.

I will add a private horizontalMarginDp field that defaults to 0, and a public setHorizontalMarginDp setter that clamps negative values to 0. bindAd will convert that value once with AppUtils.dipToPx and use the result for both leftMargin and rightMargin. I am keeping the value in dp, not pixels, because the existing code already thinks in dp and passes through dipToPx. Callers then stay density-independent. I considered separate left and right values, but the current code treats both sides as one symmetric inset, and a single value covers that.

The value is read only inside bindAd, so it must be set before binding. The class keeps no reference to the added card, so changing the value afterwards does not relayout an already bound ad. The setter's Javadoc says this. Callers that never call the setter, including AdViewFactory, which just constructs the view, get exactly what they get today. Negative input is clamped to 0 rather than allowed, because a negative margin would push the card outside the parent. I also need to update the inline comment that says the margins are computed from 0 dp.

For example, with no setter call, horizontalMarginDp is 0 and both margins are dipToPx(context, 0), which is 0 today and after the change. After setHorizontalMarginDp(16), both margins become dipToPx(context, 16), probably 32 px on a density-2 screen, where today they would stay 0. setHorizontalMarginDp(-5) stores 0. A test should pin the default of zero margins, equal left and right margins after setting a value, and the clamping of negative input.

@@ -32,9 +32,22 @@
      * bindAd.
      */
     ImageView iconView;
+    /**
+     * Horizontal margin in dp applied to both sides of the ad card. Defaults to 0, which keeps the
+     * card edge to edge. It is read during bindAd, so it must be set before binding.
+     */
+    private int horizontalMarginDp = 0;
 
     public IconAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the left and right margin, in dp, of the ad card added by the next bindAd. Negative
+     * values are treated as 0. An already bound card keeps its margins.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -62,10 +75,11 @@
                 ImageFetcher.loadImage(context, adChoicesIconUrl, new IconAdClickImageListener(this,adChoices, adData, context));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both side margins are computed from 0 dp with AppUtils.dipToPx and applied together
-            // with the MATCH_PARENT width.
-            layoutParams.leftMargin = AppUtils.dipToPx(getContext(),0);
-            layoutParams.rightMargin = AppUtils.dipToPx(getContext(),0);
+            // Both side margins are computed from horizontalMarginDp with AppUtils.dipToPx and
+            // applied together with the MATCH_PARENT width.
+            int horizontalMarginPx = AppUtils.dipToPx(getContext(), horizontalMarginDp);
+            layoutParams.leftMargin = horizontalMarginPx;
+            layoutParams.rightMargin = horizontalMarginPx;
             addView(adView, layoutParams);
 
             // Registration follows addView, with this view as the root and iconView as the second
